A combined search result always sends its entire hotel list when it is parcelled. Binder transactions have a small fixed budget, so a long list can make the transfer fail. The only way round this is to trim the list first, and then the receiver cannot tell that hotels are missing.

Let the sender optionally cap how many hotels travel, leaving its own list untouched and rejecting a negative cap. The receiver should learn how many were left out, keep that count when passing the result on, and be able to reset it. Uncapped results must parcel as today, and the JSON must not change.

Today `writeToParcel` writes a presence flag of 1, then `hotelList.size`, and then loops over every entry of the list. Nothing in that path lets the sender say that fewer hotels are enough. Android gives each process a Binder buffer of about one megabyte, shared by all transactions in progress, and exceeding it ends in a `TransactionTooLargeException`. The hotel list is the one collection this class holds directly, so it is the part worth limiting.

A sender can already assign a shorter list to `hotels`, or build a copy with one, before the transfer. Assigning loses the full list on the sending side, and building a copy means putting that copy into whatever holds the `Data`. Neither tells the receiver that the list is incomplete. `FlightHotelSearchResponse` holds a `Data` and reads it back through `Data.CREATOR`, so it probably calls this `writeToParcel` when it is parcelled itself. The signature of `writeToParcel` is also fixed by `Parcelable`. The cap therefore belongs on the object as a property, `parcelHotelLimit`, which is null by default and is consulted only while writing.

The receiving side needs a second property, `omittedHotelCount`. The count has to travel in the parcel, but I do not want to alter what an uncapped result writes. The hotel presence flag gives me room for this: the reader only compares it with 0, and the writer only uses 0 and 1. I let 2 mean that the list is present but shortened, and only in that case does the count follow the ID as the last value. Writing the count every time would be simpler, but it would change every parcel for the sake of an optional feature.

The reader has to remember the flag until after `readString`, and an expression inside a `this(...)` call cannot keep a local value. I solve that by having the public `Parcel` constructor read the flag and pass it to a private constructor. That private constructor builds the value as before, and its body then reads the count when the flag is 2. Arguments are evaluated from left to right and the body runs after them, so the reads match the order of the writes. The public constructor keeps its signature, so `createFromParcel` and its callers are unaffected.

Take 200 hotels with a cap of 50. The present code has no cap and writes 1, 200 and then 200 entries. The new code writes 2, 50, the first 50 entries, the flights, the filter, the ID and finally 150. The receiver gets a list of 50 with `omittedHotelCount` at 150, while the sender still holds all 200. For `[h, null]` with no cap, both versions write 1, 2, 1, the fields of `h` and 0 for the hotel part, and nothing follows the ID.

A result may be parcelled again, for example when a screen saves its state. The received copy has no cap of its own, but hotels are still missing from it, so the count it carries is added to whatever is dropped this time. If the copy of 50 above is passed on with a cap of 20, it sends 20 hotels and a count of 150 + 50 - 20, which is 180. Once the receiver loads the full list into `hotels`, the old count is wrong, so `omittedHotelCount` stays settable and its comment says to reset it to 0.

Some edges need a decision. Null entries count towards the cap, because the list keeps them deliberately and skipping them would shift positions. A cap of 0 sends an empty list, with flag 2 if anything was dropped. A cap larger than the list drops nothing. A null list still writes 0, and no count follows the ID. A negative cap makes no sense, so the setter rejects it with `require`, at the point of the mistake rather than later during a transfer.

Gson works on fields, so both new properties are marked `@Transient` to keep them out of the JSON in both directions. They sit in the class body, so the generated `copy` does not carry them over. That suits the count, since a copy may be given a different list, and the comment on the cap mentions it. The class comment describes the order of the parcel and the constructor comment describes a 0/1 flag, so both need to cover the new case.

A test should round-trip an uncapped result and check that the count is 0. It should also cover a cap below, equal to and above the list size, a list containing a null entry, a null list with a cap set, and a shortened result parcelled a second time. Each case should write another value after the `Data` and read it back, because that catches a reader and writer that disagree about the trailing count.

@@ -2,7 +2,8 @@
  * Bundles a combined flight-and-hotel search result for Gson decoding and Parcel transfer: a hotel
  * list, flight data, a hotel filter and a result ID. The Parcel constructor and writeToParcel must
  * mirror each other exactly. Hotels come first, then flights, then the filter, then the ID, and
- * each nested object is handed to its own CREATOR or writeToParcel.
+ * each nested object is handed to its own CREATOR or writeToParcel. Only when the hotel list was
+ * shortened for the transfer does the number of hotels left out follow the ID.
  */
 package com.solmedor.data.model.flighthotel.result
 
@@ -24,9 +25,31 @@
     @SerializedName("resultUniqueID")
     var resultUniqueID: String? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a 0/1 presence flag
-    constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+    /**
+     * The most hotel entries to put in a Parcel, counted from the start of the list, or null to
+     * send them all. It leaves [hotels] itself alone and is not passed on to the receiver or to
+     * a copy.
+     */
+    @Transient
+    var parcelHotelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelHotelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many hotel entries were left out of [hotels] on the way here, or 0 if none were. Reset
+     * it to 0 after replacing [hotels] with the full list.
+     */
+    @Transient
+    var omittedHotelCount: Int = 0
+
+    constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+    // Each nullable value is preceded by a 0/1 presence flag. The one for the hotels is read first
+    // and can also be PARTIAL_HOTELS, which announces a count after the ID.
+    private constructor(parcel: Parcel, hotelsFlag: Int) : this(
+        if (hotelsFlag == 0) null else List(parcel.readInt()) {
             // A flag on each hotel lets null entries survive the round trip; for example, hotels =
             // [h, null] is written as 1, 2, 1, h's fields, 0 and read back as a two-item list.
             if (parcel.readInt() == 0) null else Hotel.CREATOR.createFromParcel(parcel)
@@ -34,18 +57,26 @@
         if (parcel.readInt() == 0) null else Flights.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ResultFilter.CREATOR.createFromParcel(parcel),
         parcel.readString()
-    )
+    ) {
+        if (hotelsFlag == PARTIAL_HOTELS) {
+            omittedHotelCount = parcel.readInt()
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copied to a local because hotels is a var, so Kotlin cannot smart-cast the property
         // itself to non-null.
         val hotelList = hotels
+        val sentCount = minOf(hotelList?.size ?: 0, parcelHotelLimit ?: Int.MAX_VALUE)
+        // Hotels already missing from a received list still count when it is sent on.
+        val omittedCount =
+            if (hotelList == null) 0 else omittedHotelCount + hotelList.size - sentCount
         if (hotelList == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hotelList.size)
-            for (hotel in hotelList) {
+            parcel.writeInt(if (omittedCount > 0) PARTIAL_HOTELS else 1)
+            parcel.writeInt(sentCount)
+            for (hotel in hotelList.take(sentCount)) {
                 if (hotel == null) {
                     parcel.writeInt(0)
                 } else {
@@ -68,11 +99,17 @@
         }
         // No flag is needed here, because writeString already encodes a null ID.
         parcel.writeString(resultUniqueID)
+        if (omittedCount > 0) {
+            parcel.writeInt(omittedCount)
+        }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Data> {
+        // Presence flag for a hotel list that is there but was shortened
+        private const val PARTIAL_HOTELS = 2
+
         override fun createFromParcel(parcel: Parcel) = Data(parcel)
         override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
     }
